Accepting the cardless terms and cancelling a withdrawal both answer with nothing more than a single true. A screen that wants to show the cardless state after either step has to start a second request itself and join the two streams by hand, with care about order and failures. Let a caller of the repository accept the terms, or cancel a withdrawal, and receive the freshly loaded cardless info from the same stream. The info must be requested only once the first step has succeeded. The existing accept, cancel and info calls must keep behaving as they do now.

Today acceptTnc sends acceptCardlessTnc and flat-maps the response into a Boolean through AcceptTncMapper. cancelWithdraw does the same with getCancelWithdraw and CancelWithdrawMapper. In both cases the subscriber learns that the step went through, but nothing about the cardless state that follows from it. That state comes from fetchCardlessInfo, which passes the session id to getCardlessInfo and maps the payload into a CardlessInfoModel. All the pieces are in this class, yet nothing joins them.

The joining is easy to get subtly wrong outside. If both requests are started side by side, the info can come back describing the state before the acceptance. If the second is started from inside a subscriber callback, it has its own disposal and its own error path. The repository owns both calls, so the ordered version belongs here. I add acceptTncAndFetchInfo and cancelWithdrawAndFetchInfo, each returning Observable<CardlessInfoModel>.

Both are built from the existing public methods, not from the API calls directly. cancelWithdrawAndFetchInfo starts with cancelWithdraw, so a null request is still rejected by the same checkNotNullParameter, immediately and before anything is sent. The second step is one small shared class, InfoReloader, whose apply method ignores the incoming Boolean and returns fetchCardlessInfo(). Ignoring the value is sound because the mappers on these two chains are documented to produce only true, with failure arriving as a stream error.

I considered changing acceptTnc and cancelWithdraw themselves to emit the info, but both carry @Override and promise a Boolean, so that would break the CardlessService contract. Merging or zipping the two requests is also out, since it subscribes to the info request without waiting for the first step. I also prefer a direct implementation of RxJava's Function over the Lambda-plus-adapter pairs such as ResultTransformer. Those adapters carry their own conventions, whereas a typed Function lets the compiler check that flatMap receives an Observable<CardlessInfoModel>. It costs one import.

Take an acceptance that succeeds with one response. Under the present lines, acceptTnc() emits true and completes, and getCardlessInfo is not called. acceptTncAndFetchInfo() turns the same response into that true internally, then calls getCardlessInfo with the session id and emits the resulting CardlessInfoModel, so the subscriber never sees the Boolean. Now take an acceptance that fails with an IOException. acceptTnc() delivers that exception as an error today, and the new method delivers the same exception. InfoReloader never runs, so no info request goes out.

The awkward case is the middle one: the first step succeeds and the reload fails. The subscriber gets an error although the terms are accepted or the withdrawal is cancelled on the server. Retrying the combined stream would send the first request again, which is probably harmless for the terms but less obviously so for a cancellation. I don't want to swallow the error or invent a placeholder model, so the Javadoc on both methods says an error may come from either request. A caller who needs to tell them apart can still use the separate methods. An API stream that completes without emitting triggers no reload, and one that emits several times triggers one reload per emission, though a single response per call is probably the norm.

The new methods are public on CardlessRepository but are not declared on CardlessService. Injection code already handles the concrete class, with a Provider3<CardlessRepository> among its fields, so the type can be had directly. Whether the interface should offer them too depends on its other implementers, which still has to be checked. The file's opening comment says the flatMap chains swap each response for a single true; that is no longer the whole story, so it has to mention the new chains.

Tests should drive the API with subjects. Before the first subject emits, getCardlessInfo must not have been called; after it emits, it must have been called once with the repository's session id, and the subscriber must receive the model and no Boolean. An error from the first request must arrive unchanged with no info request made, and an error from the reload must reach the subscriber. One check that acceptTnc and cancelWithdraw alone still emit true without any info request pins down the unchanged behaviour.

@@ -2,12 +2,14 @@
  * Implements CardlessService by calling the cardless API through apiClient and turning each
  * response into an app model. Each method returns an Observable chain. The map chains unwrap a
  * SingleDataEntity payload and convert it with the injected converter or statusMapper. The flatMap
- * chains swap each response for a single true. The injected session id is written into verify's
- * request and passed to getCardlessInfo.
+ * chains swap each response for a single true, and the two AndFetchInfo methods follow that true
+ * with a fresh getCardlessInfo call. The injected session id is written into verify's request and
+ * passed to getCardlessInfo.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import javax.inject.Inject;
 import kotlin.jvm.functions.Function1;
@@ -149,6 +151,23 @@
     }
 
     /**
+     * Starts fetchCardlessInfo once an earlier step has emitted. The emitted Boolean is ignored,
+     * because the steps it follows report failure only as a stream error.
+     */
+    final class InfoReloader implements Function<Boolean, Observable<CardlessInfoModel>> {
+        private CardlessRepository repository;
+
+        InfoReloader(CardlessRepository cardlessRepository) {
+            this.repository = cardlessRepository;
+        }
+
+        @Override
+        public final Observable<CardlessInfoModel> apply(Boolean done) {
+            return this.repository.fetchCardlessInfo();
+        }
+    }
+
+    /**
      * Builds a new DateRange from ConfirmationData. The label is copied as is. The start and end
      * dates each go through ApiResponseParser.dispatch and are cast to OffsetDateTime, so a result
      * of another type throws ClassCastException.
@@ -203,6 +222,17 @@
     }
 
     /**
+     * Cancels the withdrawal and then emits the cardless info loaded after it. The info is not
+     * requested if the cancellation fails. An error may come from either request, so it does not
+     * prove that the withdrawal is still open.
+     */
+    public final Observable<CardlessInfoModel> cancelWithdrawAndFetchInfo(CancelWithdrawRequest cancelWithdrawRequest) {
+        Observable<CardlessInfoModel> flatMap = cancelWithdraw(cancelWithdrawRequest).flatMap(new InfoReloader(this));
+        Intrinsics.checkNotNullExpressionValue(flatMap, "");
+        return flatMap;
+    }
+
+    /**
      * Like cancelWithdraw, each acceptCardlessTnc emission becomes a single true through
      * AcceptTncMapper, and failures arrive only as stream errors.
      */
@@ -212,4 +242,15 @@
         Intrinsics.checkNotNullExpressionValue(flatMap, "");
         return flatMap;
     }
+
+    /**
+     * Accepts the terms and then emits the cardless info loaded after it. The info is not
+     * requested if the acceptance fails. An error may come from either request, so it does not
+     * prove that the terms are still unaccepted.
+     */
+    public final Observable<CardlessInfoModel> acceptTncAndFetchInfo() {
+        Observable<CardlessInfoModel> flatMap = acceptTnc().flatMap(new InfoReloader(this));
+        Intrinsics.checkNotNullExpressionValue(flatMap, "");
+        return flatMap;
+    }
 }
